The row drawing in SwipeDeleteCallback is harder to follow than its job warrants. Every frame hands the item to the base class twice, the cancelled-swipe case erases a rectangle that never has any width, and the icon placement works out the same gap twice among a run of intermediate values. Please simplify onChildDraw so that each step happens once and the background and icon can be read separately. What appears on screen must not change for any swipe position, and the inherited fields must remain available to subclasses such as FileSwipeCallback.

onChildDraw mixes three concerns: moving the row, deciding whether the swipe has been cancelled, and painting the strip and icon. The base call is where the repetition is plainest. It runs at the top of the method, then again inside the isCancelled branch, and again after the icon is drawn on the normal path. So each frame makes it twice with identical arguments, and a reader has to wonder whether the second call matters.

I believe it does not. The base implementation in ItemTouchHelper.Callback positions the item view from dX and dY and handles its elevation while it is active; it does not accumulate an offset, so repeating it with the same values leaves the view where the first call put it. Of the two, I keep the leading call. It already precedes all the painting in this method, so the order between positioning the row and drawing the strip stays as it is.

The cancelled branch is odder. isCancelled requires dX == 0, and the rectangle it erases runs from itemView.getRight() + dX to itemView.getRight(). With a right edge of 1080 that is 1080 to 1080, a filled rectangle of no width, so clearPaint touches no pixels. The branch really means "paint nothing", and an early return says that directly. Widening the rectangle so that it does erase something would be a visible change, and nothing in these lines shows a need for it.

Without that rectangle, this class no longer draws with clearPaint. I still leave the field and its setup alone: it is public, and FileSwipeCallback extends this class, so removing it could break code outside this file for little gain. Whether any subclass uses it still has to be checked. The comment beside its setup says the cancelled branch uses it, which would become false, so it has to change. The method's Javadoc should also say that a settled, cancelled swipe gets no painting.

For the icon, (itemHeight - iconHeight) / 2 is computed once inside deleteIconTop and once as deleteIconMargin. These are the same number by design, since the side margin is meant to equal the vertical gap. Computing it once makes that intent visible. The right edge is likewise worked out twice in effect, as deleteIconLeft repeats the subtraction before taking off iconWidth. Deriving left from right and bottom from top leaves three named values, and the height is needed only there.

An example checks the arithmetic. Take a row with top 200, right 1080 and height 120, and a 48 by 48 icon, swiped by -300. The present lines give a margin of 36 and icon bounds of 996, 236, 1044, 284, over a strip from 780 to 1080. The new lines give the margin 36 first, then top 236 and right 1044, and from those left 996 and bottom 284; the strip is the same. An icon taller than its row still works out the same too: with height 40 the margin is -4 both ways, because the integer division is unchanged.

I split the painting into two private helpers, one for the strip and one for the icon, so onChildDraw reads as position, bail out, paint. Shortening it in place would remove the repetition but leave the geometry inline with the swipe decision. I also considered setting the background colour once in the constructor rather than on every draw, but a subclass can probably assign backgroundColor later, and reading it at draw time respects that. The setColor call therefore stays with the strip.

A test should pin down the icon and strip bounds for the example above, and that dX of 0 with isCurrentlyActive false paints nothing on the canvas. It should also cover dX of 0 while the touch is still active: that is not a cancelled swipe, so the zero-width strip and the icon are still drawn, as now. Finally, one case should confirm that the item view ends with a horizontal translation of -300 after a single frame, which guards the assumption that one base call is enough.

@@ -30,8 +30,8 @@
         background = new ColorDrawable();
         backgroundColor = Color.parseColor("#b80f0a");
         clearPaint = new Paint();
-        // CLEAR erases whatever pixels it covers; the cancelled-swipe branch uses it instead of
-        // the red background.
+        // CLEAR erases whatever pixels it covers. This class does not draw with it; the field is
+        // public, so it stays available to subclasses.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         deleteIcon = ContextCompat.getDrawable(context, DrawableIds.ic_menu_delete);
         // Icon size is read once here and reused on every draw.
@@ -77,7 +77,8 @@
 
 
     /**
-     * Draws the delete background and icon behind the swiped item
+     * Draws the delete background and icon behind the swiped item, or nothing once a cancelled
+     * swipe has settled back
      *
      * @param c the canvas
      * @param recyclerView the recycler view
@@ -93,34 +94,45 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getHeight();
         // dX of zero with no active touch means the item has settled back after a cancelled swipe.
         boolean isCancelled = dX == 0 && !isCurrentlyActive;
 
         if (isCancelled) {
-            c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), clearPaint);
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
 
+        drawBackground(c, itemView, dX);
+        drawDeleteIcon(c, itemView);
+    }
+
+    /**
+     * Draws the red strip uncovered by the swiped item
+     * @param c the canvas
+     * @param itemView the swiped item
+     * @param dX the horizontal displacement
+     */
+    private void drawBackground(Canvas c, View itemView, float dX) {
         background.setColor(backgroundColor);
         // dX is negative for a left swipe, so the red strip grows leftward from the right edge;
         // e.g. right 1080 and dX -300 give bounds 780 to 1080.
         background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         background.draw(c);
+    }
 
-        int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
+    /**
+     * Draws the delete icon near the right edge of the swiped item
+     * @param c the canvas
+     * @param itemView the swiped item
+     */
+    private void drawDeleteIcon(Canvas c, View itemView) {
         // The side margin equals the vertical gap, so the icon sits as far from the right edge as
         // from the top; e.g. height 120 and icon 48 give 36 on each side.
-        int deleteIconMargin = (itemHeight - iconHeight) / 2;
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
+        int deleteIconMargin = (itemView.getHeight() - iconHeight) / 2;
+        int deleteIconTop = itemView.getTop() + deleteIconMargin;
         int deleteIconRight = itemView.getRight() - deleteIconMargin;
-        int deleteIconBottom = deleteIconTop + iconHeight;
 
-        // Draw the delete icon
-        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+        deleteIcon.setBounds(deleteIconRight - iconWidth, deleteIconTop, deleteIconRight, deleteIconTop + iconHeight);
         deleteIcon.draw(c);
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
 
